Several registered items never appear in any creative tab: the steel ingot, the boiled egg, the lightning ball, the core of the forest, the second transmitter block and the steel trapdoor. In creative mode they can only be reached through commands. Each of these should show up in the tab that already holds its related items, so every registered item can be browsed and picked.

The tab handler runs once per tab. It compares the tab key against a chain of CreativeModeTabs constants and, on the first match, feeds a fixed list of entries through m_246326_. Anything not named in one of these lists is registered but never offered in a tab. The comment in the last branch already says that STEELINGOT, EGGBOILED_1A, LIGHTNINGBALLITEM_1, COREOFTHEFORREST_1231 and the TRANSMITTERBLOCK_2 and STEELTRAPDOOR block items sit in ThirdtrymodModItems but are added by no branch. This is the bug. Those six items are missing from the creative inventory and from tab search, and the comment only records the gap.

I am placing each one where its siblings already are. The f_256968_ branch holds the crafting materials: the cogwheel, the jungle scrap, the hearts and the mystic powders. The forest core goes right after HEARTOFTHEFOREST_12312. The steel ingot and the lightning ball, which is probably a material or ammunition for the lightning book, go at the end of that list. The boiled egg joins PUREEPOTATO and MYSTICALGOLDENCARROT in the f_256839_ branch. In the f_257028_ branch, TRANSMITTERBLOCK_2 follows TRANSMITERBLOCK and STEELTRAPDOOR follows MYSTICTRAPDOOR. I considered a separate catch-all branch or a new tab in REGISTRY, but that would split related items across tabs. It would also mean adding a tab that nothing else uses yet, so I am extending the existing lists instead.

The two block items are read from their ThirdtrymodModItems fields, the same way TRANSMITERCONTROLER already is. The comment confirms those fields exist. The matching ThirdtrymodModBlocks names still have to be checked, so I am not relying on them with m_5456_. The result is the same Item either way. Existing entries keep their relative order. Only the new ones are slotted in beside their neighbours. No branch condition changes, so the other tabs get exactly what they get today.

Two comments need mending. The redstone branch comment says TRANSMITERCONTROLER is the only item field among block-derived entries, and it lists the six items as added nowhere. After this work both statements are false, so the comment now names the three item-field entries in that branch. The header description of where entries come from stays accurate.

As an example, when the tab key equals f_256839_, the handler today adds two entries, PUREEPOTATO then MYSTICALGOLDENCARROT. Afterwards it adds three, with EGGBOILED_1A last. For f_257028_, today's four entries (transmitter block, controller, mystic trapdoor, mystic button) become six: transmitter block, second transmitter block, controller, mystic trapdoor, steel trapdoor, mystic button. A test should fire the event for each touched tab key and check the exact entry sequence. It should also walk every ThirdtrymodModItems entry and confirm each lands in some tab, so a later item cannot silently go missing again.

@@ -45,12 +45,15 @@
 			tabData.m_246326_(ThirdtrymodModItems.SCRAPOFTHEJUNGLE_12312321312412.get());
 			tabData.m_246326_(ThirdtrymodModItems.EMBLEMOFTHEJUNGLE_123.get());
 			tabData.m_246326_(ThirdtrymodModItems.HEARTOFTHEFOREST_12312.get());
+			tabData.m_246326_(ThirdtrymodModItems.COREOFTHEFORREST_1231.get());
 			tabData.m_246326_(ThirdtrymodModItems.CAVEHEARTOF_1212312.get());
 			tabData.m_246326_(ThirdtrymodModItems.HEARTOFTHENETHER_12.get());
 			tabData.m_246326_(ThirdtrymodModItems.HEARTOFMINECRAFT_12312.get());
 			tabData.m_246326_(ThirdtrymodModItems.MYSTICSHARD_1.get());
 			tabData.m_246326_(ThirdtrymodModItems.MYSTICPOWDER_1.get());
 			tabData.m_246326_(ThirdtrymodModItems.MYSTICPOWDERREAL_1.get());
+			tabData.m_246326_(ThirdtrymodModItems.STEELINGOT.get());
+			tabData.m_246326_(ThirdtrymodModItems.LIGHTNINGBALLITEM_1.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
 			// Block entries pass the result of m_5456_ on the block from ThirdtrymodModBlocks
 			// rather than reading the matching field of ThirdtrymodModItems.
@@ -87,14 +90,15 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(ThirdtrymodModItems.PUREEPOTATO.get());
 			tabData.m_246326_(ThirdtrymodModItems.MYSTICALGOLDENCARROT.get());
+			tabData.m_246326_(ThirdtrymodModItems.EGGBOILED_1A.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
+			// TRANSMITTERBLOCK_2, TRANSMITERCONTROLER and STEELTRAPDOOR are read from
+			// ThirdtrymodModItems; the other entries here come from ThirdtrymodModBlocks.
 			tabData.m_246326_(ThirdtrymodModBlocks.TRANSMITERBLOCK.get().m_5456_());
-			// TRANSMITERCONTROLER is the one item field in this branch of block-derived entries.
-			// STEELINGOT, EGGBOILED_1A, LIGHTNINGBALLITEM_1, COREOFTHEFORREST_1231 and the
-			// TRANSMITTERBLOCK_2 and STEELTRAPDOOR block items are registered in
-			// ThirdtrymodModItems but are added by no branch of this handler.
+			tabData.m_246326_(ThirdtrymodModItems.TRANSMITTERBLOCK_2.get());
 			tabData.m_246326_(ThirdtrymodModItems.TRANSMITERCONTROLER.get());
 			tabData.m_246326_(ThirdtrymodModBlocks.MYSTICTRAPDOOR.get().m_5456_());
+			tabData.m_246326_(ThirdtrymodModItems.STEELTRAPDOOR.get());
 			tabData.m_246326_(ThirdtrymodModBlocks.MYSTICBUTTON.get().m_5456_());
 		}
 	}
